Sample questionnaires can only have sections that hold exactly one question, so data with several questions grouped in one section, as a realistic questionnaire may have, cannot be produced. Let callers choose how many questions each section holds. Existing calls must keep producing today's questionnaires.

The public createQuestionnaire takes only sectionsCount and passes it to createQuestionnaireElements. That function creates one CDMQuestionText per turn of the loop and gives the section a refItems list with just that question's ownedId. The one-to-one pairing is therefore fixed in the loop, and a caller has no way to ask for a section with two questions short of building the whole element list by hand.

I add a questionsPerSection parameter that defaults to 1 and make the loop build a list of questions for each section. The overload that accepts ready-made items could serve as a way round, but every caller would then repeat the identifiers, texts and references that this helper already takes care of. A default value keeps calls that pass only sectionsCount valid in source; already compiled callers need a rebuild because the function's signature changes.

Numbering needs some care. Restarting at 1 in each section would give several questions the same text, so I number them through the whole questionnaire. With sectionsCount 2, the present lines give Question 1, Section 1, Question 2, Section 2, and the default still gives exactly that, since the offset is then iSection - 1 and the index is always 0. With sectionsCount 2 and questionsPerSection 2, the new order is Question 1, Question 2, Section 1, Question 3, Question 4, Section 2. Questions still come ahead of the section that refers to them.

A questionsPerSection of 0 gives sections with an empty refItems list, which seems a fair reading of the request. A negative value fails in the List constructor as soon as there is a section to build, and I see no reason to hide that. The comments that say a section has a single question, or shares its number, have to change too. A test should pin down the default order and texts, and for two by two that Section 2 refers to Question 3 and Question 4 only.

@@ -163,10 +163,11 @@
 
 /**
  * For example, sectionsCount 2 yields four elements in the order Question 1, Section 1, Question
- * 2, Section 2, and all four are referenced by the questionnaire.
- */
-fun VirtualRemoteCheckDao.createQuestionnaire(sectionsCount: Int): CDMQuestionnaire {
-    return createQuestionnaire(createQuestionnaireElements(sectionsCount))
+ * 2, Section 2, and all four are referenced by the questionnaire. That is with the default of one
+ * question per section; questionsPerSection 2 puts Questions 1 and 2 ahead of Section 1 instead.
+ */
+fun VirtualRemoteCheckDao.createQuestionnaire(sectionsCount: Int, questionsPerSection: Int = 1): CDMQuestionnaire {
+    return createQuestionnaire(createQuestionnaireElements(sectionsCount, questionsPerSection))
 }
 
 /**
@@ -188,25 +189,26 @@
 }
 
 /**
- * Each section refers only to its own question, and the question is added ahead of its section. A
+ * Each section refers only to its own questions, and they are added ahead of their section. A
  * sectionsCount of 0 or less gives an empty range and an empty list.
  */
-private fun VirtualRemoteCheckDao.createQuestionnaireElements(sectionsCount: Int): List<CDMQuestionnaireElement> {
+private fun VirtualRemoteCheckDao.createQuestionnaireElements(sectionsCount: Int, questionsPerSection: Int): List<CDMQuestionnaireElement> {
     return mutableListOf<CDMQuestionnaireElement>().apply {
         for (iSection in 1..sectionsCount) {
-            val question = CDMQuestionText(
-                    id = CDMRootIdentifier(randomUUID()),
-                    belongsTo = recipientId,
-                    questionText = cdmString("Question $iSection."))
-                    .also { add(it) }
-
-            // The section's detail text and the question text share the same 1-based number, so
-            // Section 1 holds Question 1.
+            val questions = List(questionsPerSection) { index ->
+                CDMQuestionText(
+                        id = CDMRootIdentifier(randomUUID()),
+                        belongsTo = recipientId,
+                        questionText = cdmString("Question ${(iSection - 1) * questionsPerSection + index + 1}."))
+            }.also { addAll(it) }
+
+            // Questions are numbered through the whole questionnaire, so the section and question
+            // numbers match only when each section holds one question.
             CDMQuestionnaireSection(
                     id = CDMRootIdentifier(randomUUID()),
                     belongsTo = recipientId,
                     detailText = cdmString("Section $iSection"),
-                    refItems = listOf(question.ownedId))
+                    refItems = questions.map { question -> question.ownedId })
                     .also { add(it) }
         }
     }
